The community tests in HomeTest only ever open the first community of the home list, and the detail answer they share always describes an unclaimed community 31. A page that opened the first community whichever row was tapped would still pass. Please cover opening the second, already claimed community: its own id should be requested and its own price shown. The claim list test should also confirm, before anything is claimed, that the unclaimed community's claim button is unselected and the claimed one's is selected. The existing community checks must all stay.

Both tests that open a community detail from the home do it the same way. They click position 0 of mRecyclerViewCommunity, take the page on top, require it to be a HomeCommunityDetailFragment and wait until 碧水湾 shows among its texts. Position 0 is written into both, and no other row is tapped in either place. The detail answer has the same narrowness, because communityDetail() takes no arguments and always returns id 31, name 春江花园, price 52000元/m² and is_claim 0.

The consequence is a gap in what the tests can tell apart. The one id check expects "31" in the detail request, and 31 is also what a page would send if it ignored the tapped row and always used the first entry. A broken row-to-detail link would therefore go unnoticed. The list holds two communities in the test that shares and collects, yet the second is never opened there, so I want a case that starts from the second row.

With concrete values: today a click on row 0 leads to a request with id "31", and the assertion passes for a correct page as well as for one that always takes the first entry. In the new case the click goes to row 1, where community 32 sits, and the expected id is "32". A correct page sends 32 and passes, while the always-first page sends 31 and fails. That difference is the whole point of the case.

The price gets the same treatment. The new case gives the second community the price 61000元/m² and looks for that exact text on the page. If it reused 52000元/m², the check would say little, because that string is the one the default detail carries. A figure of its own ties the text on the page to the detail answer prepared for community 32.

For the data I let communityDetail take the id, name, price and claim state, and keep the form without arguments, which passes 31, 春江花园, 52000元/m² and 0. The existing callers then get the map they get today, including the test that copies it into a HashMap to blank lat and lng. The alternative the code itself suggests is that same trick, copying the default and overwriting entries. I don't want it here: it suits one odd field, but describing a different community that way means four overwrites, and forgetting one would leave a mixture of two communities.

The other entries of the detail, such as the region, the rent and sale counts and the build years, stay common to both communities. The new case makes no claim about them, so turning them into parameters as well would only lengthen the call. The number of entries does not change either, so the remark about 23 pairs remains correct.

Opening the page would now be written out three times, so it deserves a helper that takes the row position. It keeps every step the two tests perform now, including the check on the fragment's class and the wait for 碧水湾. It returns the Fragment rather than its view, since the longer test goes on calling requireView() on it, and the variable names in both tests can stay as they are. The helper does rely on the caller having prepared a nearby list that contains 碧水湾, and its comment has to say so, otherwise a future test without that answer would simply wait in vain.

The order of the steps matters in one respect. The page is checked right after the click and only then waited on, as today. If the click opened nothing, the class check fails at once with a clear cause, instead of the wait running on against whichever page happens to be on top. I keep that order in the helper.

The claim list has a related blind spot. After the wait for 枫林苑 the test goes straight to typing 春江, so at that point nothing looks at how the two claim buttons are drawn from the server's answer. The later part of the test probably expects the button to be selected once the claim succeeds, and that alone cannot show a change if every button were selected from the beginning. Checking row 0 as unselected and row 1 as selected before the search gives a proper starting state and covers a community that arrives already claimed.

I place those two checks before the typing, not after it. At that moment the wait has just confirmed that 枫林苑 is on the page, so both rows are present. Typing starts a new request and may replace the list view, which would make the state harder to reason about. The unselected check needs assertFalse, which calls for one more static import next to assertEquals; writing it as a negated assertTrue would work too, but it reads worse.

There is one thing I deliberately leave out. The new detail case marks community 32 as claimed, but it doesn't assert how the detail page draws its own claim button in that state. Whether that page hides it, selects it or changes its label still has to be checked against the page, and guessing an expectation would make the test wrong instead of stricter. What the case does pin down is that a claimed community opens, requests its own id and draws its price.

Nothing outside this class should notice. The listing rows that HouseDetailTest takes from HomeTest.listing are not involved, and both forms of communityDetail stay private. If one of the new checks fails, it points at the row binding, the detail request or the claim button, which are the three places this is meant to watch.

@@ -12,6 +12,7 @@
 import static com.valtalor.broker.TestSupport.opened;
 import static com.valtalor.broker.TestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -344,6 +345,10 @@
         assertTrue(TestSupport.topPage(main) instanceof HomeClaimCommunityFragment);
         View page = TestSupport.topPage(main).requireView();
         TestSupport.idleUntil(() -> TestSupport.texts(page).contains("枫林苑"));
+        // Before any claim the buttons already tell the two communities apart. Community 31 has
+        // is_claim 0 and is not selected, community 32 has is_claim 1 and is.
+        assertFalse(TestSupport.row(TestSupport.find(page, R.id.mRecyclerView), 0).findViewById(R.id.mLayoutClaim).isSelected());
+        assertTrue(TestSupport.row(TestSupport.find(page, R.id.mRecyclerView), 1).findViewById(R.id.mLayoutClaim).isSelected());
         ((TextView) TestSupport.find(page, R.id.mEditText)).setText("春江");
         // Typing sends a new search with the typed name. The list is re-found afterwards because
         // the result list may be a fresh view.
@@ -382,10 +387,7 @@
         start();
         // Row 0 of the home's community list is community 31, whose id the detail request must
         // carry.
-        TestSupport.row(home.findViewById(R.id.mRecyclerViewCommunity), 0).performClick();
-        Fragment detail = TestSupport.topPage(main);
-        assertTrue(detail instanceof HomeCommunityDetailFragment);
-        TestSupport.idleUntil(() -> TestSupport.texts(detail.requireView()).contains("碧水湾"));
+        Fragment detail = openCommunity(0);
         assertTrue(TestSupport.texts(detail.requireView()).contains("52000元/m²"));
         assertEquals("31", LoginTest.sent(backend, "/api/agent/village/detail").getParameter("id"));
 
@@ -403,6 +405,21 @@
         TestSupport.idleUntil(() -> TestSupport.popup(main) != null);
         TestSupport.popup(main).findViewById(R.id.mTextConfirm).performClick();
         assertTrue(TestSupport.topPage(main) instanceof AddHouseStartFragment);
+    }
+
+    @Test
+    public void theSecondCommunityOpensItsOwnDetail() {
+        // Community 32 is the second row and claimed already, so neither its position nor its claim
+        // state is the one the other detail tests use.
+        backend.put(COMMUNITIES, Map.of("list", List.of(community(31, "春江花园", 0), community(32, "枫林苑", 1))));
+        // A price of its own, so the text on the page can only come from this detail answer.
+        backend.put("/api/agent/village/detail", communityDetail(32, "枫林苑", "61000元/m²", 1));
+        backend.put("/api/village/location", Map.of("list", List.of(near(41, "碧水湾"), near(42, "金色家园"))));
+        start();
+        View page = openCommunity(1).requireView();
+        assertTrue(TestSupport.texts(page).contains("61000元/m²"));
+        // The request carries the tapped row's id, not the first row's 31.
+        assertEquals("32", LoginTest.sent(backend, "/api/agent/village/detail").getParameter("id"));
     }
 
     @Test
@@ -558,6 +575,19 @@
         TestSupport.idleUntil(() -> true);
     }
 
+    /**
+     * Opens the community in the given row of the home's list and returns its detail page once the
+     * nearby communities show. The test must have answered the nearby list with 碧水湾 in it.
+     */
+    private Fragment openCommunity(int position) {
+        TestSupport.row(home.findViewById(R.id.mRecyclerViewCommunity), position).performClick();
+        Fragment detail = TestSupport.topPage(main);
+        // Checked before waiting, so a tap that opened nothing fails here and not in the wait.
+        assertTrue(detail instanceof HomeCommunityDetailFragment);
+        TestSupport.idleUntil(() -> TestSupport.texts(detail.requireView()).contains("碧水湾"));
+        return detail;
+    }
+
     private static Map<String, Object> named(int id, String name) {
         // Row with an id and a name, used for companies, shops and gallery categories.
         return Map.of("id", id, "name", name);
@@ -583,11 +613,16 @@
     }
 
     private static Map<String, Object> communityDetail() {
+        // The unclaimed community 31, the first row of the community lists.
+        return communityDetail(31, "春江花园", "52000元/m²", 0);
+    }
+
+    private static Map<String, Object> communityDetail(int id, String name, String price, int claimed) {
         // Map.ofEntries because Map.of takes at most ten pairs, and this detail has 23. The test
         // without coordinates copies it to change lat and lng.
-        return Map.ofEntries(Map.entry("id", 31), Map.entry("name", "春江花园"), Map.entry("region_town", "浦东"),
-                Map.entry("region_circle", "联洋"), Map.entry("address", "锦绣路1号"), Map.entry("price", "52000元/m²"),
-                Map.entry("rent_num", 2), Map.entry("sale_num", 5), Map.entry("is_claim", 0), Map.entry("is_collect", false),
+        return Map.ofEntries(Map.entry("id", id), Map.entry("name", name), Map.entry("region_town", "浦东"),
+                Map.entry("region_circle", "联洋"), Map.entry("address", "锦绣路1号"), Map.entry("price", price),
+                Map.entry("rent_num", 2), Map.entry("sale_num", 5), Map.entry("is_claim", claimed), Map.entry("is_collect", false),
                 Map.entry("min_build_year", 2005), Map.entry("max_build_year", 2008), Map.entry("green_rate", "35"),
                 Map.entry("property_year", 70), Map.entry("plot_ratio", "2.5"), Map.entry("car_park", 300),
                 Map.entry("property_company", ""), Map.entry("min_fee", "2.5"), Map.entry("developer", "示例开发"),
@@ -634,12 +669,9 @@
         backend.put("/api/agent/village/detail", detail);
         backend.put("/api/village/location", Map.of("list", List.of(near(41, "碧水湾"))));
         start();
-        TestSupport.row(home.findViewById(R.id.mRecyclerViewCommunity), 0).performClick();
-        Fragment page = TestSupport.topPage(main);
-        assertTrue(page instanceof HomeCommunityDetailFragment);
-        // The nearby list and the price still show, so the empty coordinates did not stop the page
-        // from drawing.
-        TestSupport.idleUntil(() -> TestSupport.texts(page.requireView()).contains("碧水湾"));
+        // The nearby list, which openCommunity waits for, and the price still show, so the empty
+        // coordinates did not stop the page from drawing.
+        Fragment page = openCommunity(0);
         assertTrue(TestSupport.texts(page.requireView()).contains("52000元/m²"));
     }
 }
